A schedule step can only take its date rules and booking session from the context it is attached to. If the step sits inside a container fragment that implements `PromoPresenter`, that fragment is ignored, and the step crashes on attach unless the activity implements the interface too. Let a container fragment at any nesting level act as the host. The closest one should win, and the context should remain the fallback. This must hold on attach and after view-state restore. When no host exists, attaching should still fail with a `RuntimeException`, but its message should name `PromoPresenter` and the step.

`onAttach` tests only one object, the `context` it receives, with `context !is PromoPresenter`. For a fragment, that context is normally the activity, even when the fragment lives in another fragment's child manager. A container fragment that implements `PromoPresenter` is therefore never considered. The step either throws or binds to the activity behind the container, whose date rules and booking session may belong to a different booking.

The same assumption appears a second time in `onViewStateRestored`, which casts `context` with `as? PromoPresenter` and reads `dateRules()` again. Teaching only `onAttach` about parent fragments would leave a trap. A step bound to its container with `scheduleData` still null would enter the restore branch, and the cast would replace the container with the activity, or with null. Both paths need the same lookup, so I put it in one private function, `findScheduleHost`, and call it from both.

The lookup walks up from `parentFragment` and returns the first ancestor that implements `PromoPresenter`. If none does, it returns `context as? PromoPresenter`. Walking the whole chain matters because a step may sit inside a pager fragment that knows nothing about bookings, which in turn sits inside the fragment that does. Checking only the direct parent would fail in that layout for no good reason.

I considered trying the context first, because then every nesting that binds today would keep its host. However, that order gives the wrong answer when both the activity and a container implement the interface: the container could never supply its own rules. The nearest owner is the one that placed the step on screen, so it should win. The price is that a step already nested under such a fragment switches hosts, and the task asks for exactly that.

Another option is to let each subclass supply its host through an overridable method. That would spread the decision over every step, although the question is the same for all of them. It would also let the attach and restore paths drift apart again. Keeping the functions private leaves the surface that subclasses depend on as it is, with `interactionListener` and `scheduleData` keeping their names and types.

Take a step inside a `CheckoutFragment` that implements `PromoPresenter`, in a `MainActivity` that does not. Under the present lines, `context` is the `MainActivity`, the type check fails and `onAttach` throws. Under the new lines, `findScheduleHost` finds the `CheckoutFragment` on its first pass through the loop, `interactionListener` becomes that fragment, and `scheduleData` holds what its `dateRules()` returns. If `MainActivity` implements the interface as well, the present code binds to the activity, while the new code still binds to `CheckoutFragment`.

Now take a step placed directly in an activity that implements the interface. Here `parentFragment` is null, the loop body never runs, and the function returns the activity, exactly as today. This is probably the usual arrangement, since `ScheduleFlowActivity` casts its `currentStep()` to `BaseScheduleFragment` and calls `refreshPresenter(position)` on it. That call does not involve the host lookup, so the activity needs no adjustment.

When nothing qualifies, `onAttach` must go on failing at once, and I keep `RuntimeException` for it. The present message asks for `IScheduleFragmentInteractionListener`, while the check is against `PromoPresenter`, so it sends the reader after the wrong type. It would also be misleading to blame only the context once parent fragments count. The new text names the step, the context and `PromoPresenter`. The restore path stays lenient: it accepts a null host, just as its safe cast does now.

Storing the listener and reading its rules always go together, so `bindScheduleHost` does both. `onDetach` passes it null, which sets `interactionListener` to null and makes `host?.dateRules()` evaluate to null, so both references are still dropped. That also keeps `getScheduleConfig` returning null while detached. This matters to callers, because `ScheduleRidersFragment` checks that result for null before it asks its presenter about birthdays.

Timing deserves some care. The platform sets the parent fragment before it calls `onAttach`, so the walk is safe there. After recreation, though, child fragments can be attached while the container is still inside its own `super.onCreate`, and its `dateRules()` may then have nothing to return. The existing restore branch covers this case, because a null `scheduleData` triggers another lookup and another read. I note in the comment on `bindScheduleHost` that a host can be asked before its own views exist. Whether any step reaches for its activity directly instead of `interactionListener` still has to be checked before that step is nested.

Tests should pin the host choice through `interactionListener`. The cases are a direct activity host, a direct parent fragment, a grandparent behind a parent that does not implement the interface, and a parent and activity that both do, where the parent must win. One more case should have a container return null rules on attach and real rules later, and check that after view-state restore the listener is still the container and `scheduleData` is filled. A last case should attach without any host and expect a `RuntimeException` that mentions `PromoPresenter`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for schedule screens that binds an MVP presenter to a host which must implement
- * PromoPresenter. On attach it stores the host as interactionListener and caches its date rules in
- * scheduleData. Both are cleared on detach and re-resolved after view-state restore if missing.
+ * PromoPresenter. The host is the nearest parent fragment that implements it, or else the context
+ * the fragment is attached to. On attach the fragment stores the host as interactionListener and
+ * caches its date rules in scheduleData. Both are cleared on detach and re-resolved after
+ * view-state restore if missing.
  * Subclasses build views in initViews after onViewCreated. onResume calls loadSchedule(false, -1)
  * unless the presenter already has data.
  */
@@ -22,8 +24,15 @@
 abstract class BaseScheduleFragment<V : ScreenView, P : BaseScreenPresenter<V>> :
     BaseFragmentView<V, P>(), ScheduleContract, ScreenView, ScheduleTagHolder {
 
+    /**
+     * The host of this step: a parent fragment or the context it is attached to. Null while
+     * detached.
+     */
     override var interactionListener: PromoPresenter? = null
 
+    /**
+     * Date rules read from [interactionListener] when the host was bound.
+     */
     override var scheduleData: BookingDateRules? = null
 
     override var scheduleTag = ""
@@ -55,19 +64,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast when the host lacks PromoPresenter, since date rules and the booking session
+        // Fails fast when there is no PromoPresenter host, since date rules and the booking session
         // both come from it.
-        if (context !is PromoPresenter) {
-            throw RuntimeException("$context must implement IScheduleFragmentInteractionListener")
+        val host = findScheduleHost(context)
+        if (host == null) {
+            throw RuntimeException(
+                "No host for $this: neither a parent fragment nor $context implements PromoPresenter"
+            )
         }
-        interactionListener = context
-        scheduleData = interactionListener?.dateRules()
+        bindScheduleHost(host)
     }
 
     override fun onDetach() {
         super.onDetach()
-        interactionListener = null
-        scheduleData = null
+        bindScheduleHost(null)
     }
 
     override fun onResume() {
@@ -87,9 +97,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Re-resolve the host listener and its data if either is missing
         if (interactionListener == null || scheduleData == null) {
-            val context = context
-            interactionListener = context as? PromoPresenter
-            scheduleData = interactionListener?.dateRules()
+            bindScheduleHost(findScheduleHost(context))
         }
     }
 
@@ -97,4 +105,29 @@
         // Returns null while detached, because onDetach clears interactionListener.
         return interactionListener?.bookingSession()
     }
+
+    /**
+     * Finds the host that supplies date rules and the booking session. The nearest parent fragment
+     * that implements PromoPresenter wins, so a container can run its own booking inside an
+     * activity that is a host as well. Without such a parent, the context is used if it qualifies.
+     */
+    private fun findScheduleHost(context: Context?): PromoPresenter? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PromoPresenter) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PromoPresenter
+    }
+
+    /**
+     * Stores the host together with its date rules, or clears both when host is null. The host can
+     * be asked for its rules before its own views exist.
+     */
+    private fun bindScheduleHost(host: PromoPresenter?) {
+        interactionListener = host
+        scheduleData = host?.dateRules()
+    }
 }
